The two methods that build the preference cell and the goods cell on the home pager repeat the same work. Each sets up its own row sizing and left gap, and each takes a longer route than needed to set its image height. The goods cell also spells out the same lookup and cast for every label. A change to the spacing rule has to be made twice and can easily drift. Please give the shared parts one home and make both methods easier to read. Cells must look and behave exactly as now, and the public method signatures must stay as they are.

Both cell builders do the same job with their own copies of the code. createPrefSettingView and createGoodsView each create a LinearLayout.LayoutParams with the cell width, test fromSecond, and write horizontalMargin into leftMargin when it is true. The only real difference is the height: MATCH_PARENT for the preference cell and WRAP_CONTENT for the goods cell. That difference is meaningful, but it is buried in four otherwise matching lines, so a reader has to compare the two blocks to find it.

The cause is simply that the gap rule has no home of its own. Someone who wants a different gap, or a gap on the other side, has to remember that two methods encode it. If only one is changed, a row that mixes a preference cell with goods cells gets uneven spacing, and nothing in the code warns about it. I want the rule written once, with the height passed in as the part that varies.

I put this in a small private static method, createCellLayoutParams, which takes the width, the height, the flag and the margin. The alternative is to fold both builders into one method that switches on the cell kind, but their contents have little in common: one finds its children by index and the other by id, and they bind different things. Merging them would swap a little duplication for a branchy method. Sharing only the params keeps each builder readable, and it leaves the two public signatures untouched, including the position argument of createGoodsView, in case something else calls them.

The image sizing is awkward in both places too. Each method casts the image's layout params to a container-specific type, ConstraintLayout.LayoutParams in one and FrameLayout.LayoutParams in the other, and then only writes height. That field belongs to ViewGroup.LayoutParams, which getLayoutParams already returns, so the casts buy nothing. Writing imageView.getLayoutParams().height = size changes the same object in place, and the goods image gets the same form. The goods builder then stops depending on which container wraps its image, and the FrameLayout import has no remaining purpose in that method, so it goes as well.

In createPrefSettingView the inflated view is held as a plain View and cast to ConstraintLayout again for each child lookup. Casting once at inflation says the same thing with less noise. The method still returns View, and a ConstraintLayout is one, so callers get what they get today. The reliance on child 0 being the image and child 2 being the text view remains, because removing it would mean relying on ids in the layout resource that I would have to check first.

The goods labels for title, attributes and price each repeat a findViewById wrapped in a cast to AppCompatTextView, followed by setText. I move that into setCellText, which takes the cell, the view id and a CharSequence. The goods name label stays out of it, since its view is also needed for the rounded background, and looking it up twice would be worse than keeping the local variable. The getters and formatPrice presumably return strings, which fits the CharSequence parameter; compiling will confirm that.

The tap handler on the goods cell is an anonymous View.OnClickListener, while the preference cell already uses a lambda for the same purpose. I use a lambda here too. It captures context and model, neither of which is reassigned, and the order inside stays the same: the statistics event first, then the account details screen with the same arguments.

With a size of 330 and a horizontalMargin of 9, a goods cell with fromSecond false gets params 330 wide, wrapping its height, with leftMargin left at 0; with fromSecond true, leftMargin is 9. The shared method returns the same values for the same inputs, and the preference cell differs only in filling the row height. For the text, a client name of "Android" and an area of "Zone 1" give "Android  Zone 1" with two spaces, before and after. A null area still prints as "Android  null", because the concatenation is unchanged; I leave that alone, since it would be a visible change.

Timing needs a quick look, since the goods params are now created at the end of the method instead of the start. Nothing between those points reads or alters them, and they are still applied last, so the result is the same. The home page fragment constructs the adapter from a list and reads getCount, and neither of those is involved here.

A test should pin down both builders with fromSecond true and false, checking width, height mode and leftMargin, plus an image height equal to the size passed in. For the goods cell it should also check the three label texts and that a tap records the event before opening the details. Those checks should pass equally on the present code and on the new code, which is the point of the work.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -119,21 +118,15 @@
      * child 2 the AppCompatTextView, or the casts fail.
      */
     public View createPrefSettingView(Context context, int size, boolean fromSecond, int horizontalMargin) {
-        View prefView = LayoutInflater.from(context).inflate(R.layout.home_first_pager_adapter_horizontal_pref_setting, null);
+        ConstraintLayout prefView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.home_first_pager_adapter_horizontal_pref_setting, null);
+        prefView.setLayoutParams(createCellLayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT, fromSecond, horizontalMargin));
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (fromSecond) {
-            layoutParams.leftMargin = horizontalMargin;
-        }
-        prefView.setLayoutParams(layoutParams);
-
-        ImageView imageView = (ImageView) ((ConstraintLayout) prefView).getChildAt(0);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        ImageView imageView = (ImageView) prefView.getChildAt(0);
         // The existing params object is changed in place before the view is attached, so the image
         // ends up exactly as tall as the cell is wide.
-        params.height = size;
+        imageView.getLayoutParams().height = size;
 
-        AppCompatTextView settingTextView = (AppCompatTextView) ((ConstraintLayout) prefView).getChildAt(2);
+        AppCompatTextView settingTextView = (AppCompatTextView) prefView.getChildAt(2);
         // Only the text view gets a listener, so taps elsewhere on this cell do nothing.
         settingTextView.setOnClickListener(v -> FavoriteSettingActivity.launch(context, 2));
 
@@ -146,14 +139,9 @@
      */
     public LinearLayout createGoodsView(Context context, HomeForYouEntity.HomeForYouItem model, boolean fromSecond, int position, int size, int horizontalMargin) {
         LinearLayout childView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_first_pager_adapter_horizontal_goods, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (fromSecond) {
-            layoutParams.leftMargin = horizontalMargin;
-        }
 
         ImageView goodsImgView = childView.findViewById(R.id.goodsImgView);
-        FrameLayout.LayoutParams goodImgLayoutParams = (FrameLayout.LayoutParams) goodsImgView.getLayoutParams();
-        goodImgLayoutParams.height = size;
+        goodsImgView.getLayoutParams().height = size;
         AppCompatTextView goodsGameNameView = childView.findViewById(R.id.homeStaggerGoodsGameName);
         ViewUtils.setRoundedBackground((View) goodsGameNameView, dividerWidth, R.color.color_ffaf02);
         goodsGameNameView.setText(model.getGamename());
@@ -165,25 +153,42 @@
         } else {
             ImageLoader.load(context, goodsImgView, model.getImg(), true, R.drawable.default_img, R.drawable.default_img);
         }
-        ((AppCompatTextView) childView.findViewById(R.id.goodsTitleView)).setText(model.getMost_origin_name());
-        ((AppCompatTextView) childView.findViewById(R.id.goodAttrView)).setText(model.getClient_name() + "  " + model.getBelongstoserviceareaname());
-        ((AppCompatTextView) childView.findViewById(R.id.priceView)).setText(GsonUtils.formatPrice(model.getPrice()));
+        setCellText(childView, R.id.goodsTitleView, model.getMost_origin_name());
+        setCellText(childView, R.id.goodAttrView, model.getClient_name() + "  " + model.getBelongstoserviceareaname());
+        setCellText(childView, R.id.priceView, GsonUtils.formatPrice(model.getPrice()));
 
         ViewUtils.setRoundedBackground(childView, horizontalMargin, R.color.color_f8f8f8);
 
         // A tap records a statistics event first and then opens account details for the item's id.
-        childView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtils.onEvent(context, "2_home_recommend_goods");
-                GameAccountInfoActivity.launch(context, model.getId(), "", "1_home_details");
-            }
+        childView.setOnClickListener(v -> {
+            StatisticsUtils.onEvent(context, "2_home_recommend_goods");
+            GameAccountInfoActivity.launch(context, model.getId(), "", "1_home_details");
         });
 
         // The params are applied last, fixing the width to one cell and leaving the height to the
         // content.
-        childView.setLayoutParams(layoutParams);
+        childView.setLayoutParams(createCellLayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT, fromSecond, horizontalMargin));
         return childView;
+    }
+
+    /**
+     * Row params shared by both kinds of cell. Only cells after the first one in a row get the left
+     * gap; the height is what differs between the kinds.
+     */
+    private static LinearLayout.LayoutParams createCellLayoutParams(int width, int height, boolean fromSecond, int horizontalMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        if (fromSecond) {
+            layoutParams.leftMargin = horizontalMargin;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * The id must belong to an AppCompatTextView inside the cell.
+     */
+    private static void setCellText(View cell, int viewId, CharSequence text) {
+        AppCompatTextView textView = cell.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
